The month picker on the photo screen is only exercised along one path: open it, choose the following month, confirm. Nothing checks that the picker opens on the month currently shown, that it remembers a month just picked when reopened, that backing out of it leaves the strip, title and month label exactly where they were, or that confirming the month already shown jumps to its first day. These are the ways people actually use the picker. The tests should pin them down so a regression in any of them is caught.

The month picker appears in one test, pickedMonthMovesTheStripToItsFirstDay. It clicks the month label, casts ShadowAlertDialog.getLatestDialog() to AlertDialog and checks the year picker against TODAY's year. It then sets the month picker to TODAY.getMonthValue() % 12 + 1, clicks the positive button, waits for the month label, and checks the strip position, the day text "1" and the "没有数据" toast. That covers one entry and one exit of the dialog. Everything else the dialog does is untested.

The first gap is the starting value of the month picker. The test reads the year picker and then overwrites the month picker at once, so a picker that always opened on January, or on today's month after the strip has moved, would pass. After openPhotos the strip sits on yesterday, so the month picker should open on YESTERDAY.getMonthValue(). I assert that before the value is overwritten.

The second gap is reopening. After a confirmed pick the screen shows the new month. If the user taps the label again, the picker should start on that month and not snap back to the month the activity opened with. At the end of the same test I reopen the picker, compare its month value with first.getMonthValue(), and cancel the dialog so it does not linger.

The third gap is the cancel path, and it is the one most likely to break quietly. A dialog that applies its picker values in a dismiss listener and not only on the positive button would move the strip even when the user backs out. I add a test that changes the month picker to another month without confirming and then calls dialog.cancel(). That behaves like the back key and works whatever buttons the dialog happens to have. After one idle of the main looper the dialog must be gone, the month label must equal the text it had before, the strip must still be at YESTERDAY.getDayOfYear() - 1, and the title must still read "梧桐落叶". I also reset ShadowToast just before the cancel and require shownToastCount() to stay 0. Moving to another month's first day would end in "没有数据" or a network toast, so a silent zero is a second, independent sign that no day was requested.

The fourth gap is confirming without changing anything. Since the screen treats a confirmed month as "go to its first day", confirming the month already shown should also land on day 1 of that month. Today nobody checks that the first day is computed for the current month rather than only for a changed one. The new test opens the picker, clicks the positive button straight away, and waits until the strip sits at YESTERDAY.withDayOfMonth(1).getDayOfYear() - 1 and the day text reads "1". It then checks the month label and the weekday label for that first day. I do not assert a toast or a title there. Whether the first of the month has a photo depends on how far into the month today is, because the seed holds only the last six days, and a toast assertion would make the test depend on the calendar.

Opening the picker is now needed four times, so I move the click-and-cast into a small helper, openMonthPicker. It sits next to openPhotos, select and openAlbum, which already hold the other screen-driving steps. It also asserts that a dialog exists and is showing. Without that, a click that opens nothing would surface as a NullPointerException on findViewById, and a test that reopens the picker could silently get the previous dialog back. The existing test switches to the helper. Its checks stay as they are, only the two opening lines change.

The weekday label check needs the same table the first test builds locally as String[] week. Copying the seven strings into a second test would let the two drift apart, so the array becomes a static WEEK field beside TODAY and YESTERDAY, and both tests index it by DayOfWeek.ordinal(). The comment that explained the spelling and the Monday-is-zero rule moves with it. At the old place a short example stays: a Wednesday picks WEEK[2], "WED". The assertion in dayStripShowsTheSelectedDayAndLoadsItsPhoto compares the same value as before.

I considered driving the cancel through a negative button with getButton(DialogInterface.BUTTON_NEGATIVE). Whether the dialog has one is a detail of the screen I would rather not pin here. getButton would return null if it doesn't, and that failure would say nothing about the strip. cancel() reaches the same "user backed out" case regardless. I also considered a year change in the picker. The strip holds only the current year's days, as the lengthOfYear check shows, so what a different year should do is not something these tests can state cleanly, and I leave it alone.

For a concrete case, take TODAY as 10 June 2025. YESTERDAY is 9 June, day 160, so openPhotos leaves the strip at 159 and the month label at "6月". In the cancel test the picker is set to 6 % 12 + 1 = 7 and then cancelled. The label must still read "6月", the position must still be 159, and no toast may appear. Under the present lines none of this is checked, so a screen that jumped to 1 July on cancel, position 181, would pass every test.

With the same date, the confirm-unchanged test expects the strip at 1 June. That is day 31 + 28 + 31 + 30 + 31 + 1 = 152, so position 151. The day text must be "1", the label "6月", and the weekday "SUN", because 1 June 2025 is a Sunday and Sunday's ordinal is 6. In the existing test the reopened picker must then show 7, the month just confirmed, and not 6.

The edge cases follow from the dates. If today is the 2nd, yesterday is the 1st. The confirm-unchanged wait is then satisfied immediately, which is correct because the strip is already on the first day, and the label and weekday checks still apply. If today is the 1st of a month, yesterday falls in the previous month. The new assertions still use YESTERDAY's month throughout, so they stay consistent with what openPhotos leaves on screen. The one case these tests cannot express is 1 January, when yesterday belongs to last year. openPhotos already assumes yesterday is in this year's strip, so the new tests inherit that assumption and add no new one.

The lambdas in the new waits capture the local strip, first and a only. They are effectively final, matching how the other waits capture a. The awaits go through the shared await, so a failure reports "timed out" like every other wait in the class. The cancel test uses a single idle rather than await, because it checks that nothing happens, and waiting for an absence has no natural end condition.

Finally, the class comment lists what the tests check and describes the helpers. I mention that the month picker is also cancelled and reopened, and add one sentence about openMonthPicker next to the descriptions of openPhotos and openAlbum, so the header stays accurate. No production behaviour, shared state or existing assertion is loosened. clearShares is untouched, and the new tests use ShadowToast the way the others do, after clearShares has reset it.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo screen and its album under Robolectric against one local StubServer that every
  * test in the class shares. The tests check the day strip, late and failed loads, the month
- * picker, the album pager, downloads and the share targets. openPhotos starts the screen, waits
- * for today's title and then moves to yesterday through select. openAlbum clicks the photo and
- * builds the detail screen from the intent that click recorded. Every wait goes through await,
+ * picker (confirmed, reopened and cancelled), the album pager, downloads and the share targets.
+ * openPhotos starts the screen, waits for today's title and then moves to yesterday through
+ * select. openAlbum clicks the photo and builds the detail screen from the intent that click
+ * recorded. openMonthPicker clicks the month label and returns the dialog it opens. Every wait goes through await,
  * which gives background requests real time while it advances the main looper.
  */
 package com.dorvalio.photo;
@@ -87,6 +88,11 @@
 	 * getDayOfYear() - 1; for example, 1 February is day 32 and position 31.
 	 */
 	static final LocalDate TODAY = LocalDate.now(), YESTERDAY = TODAY.minusDays(1);
+	/**
+	 * The weekday labels as the screen spells them, indexed by DayOfWeek.ordinal(), which is 0 for
+	 * MONDAY.
+	 */
+	static final String[] WEEK = { "MON", "TUE", "WED", "THR", "FRI", "SAT", "SUN" };
 
 	@BeforeClass
 	public static void startServer() {
@@ -165,6 +171,15 @@
 		return Robolectric.buildActivity(PhotoDetailActivity.class, next).setup().get();
 	}
 
+	/** Clicks the month label and returns the picker dialog it opens, which must be showing. */
+	static AlertDialog openMonthPicker(PhotoActivity a) {
+		a.findViewById(R.id.month).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void dayStripShowsTheSelectedDayAndLoadsItsPhoto() throws Exception {
 		PhotoActivity a = Robolectric.setupActivity(PhotoActivity.class);
@@ -174,10 +189,8 @@
 		assertEquals(TODAY.lengthOfYear(), strip.getCount());
 		assertEquals(TODAY.getDayOfYear() - 1, strip.getSelectedItemPosition());
 		assertEquals(String.valueOf(TODAY.getDayOfMonth()), text(a, R.id.act_photo_tv_days));
-		String[] week = { "MON", "TUE", "WED", "THR", "FRI", "SAT", "SUN" };
-		// DayOfWeek.ordinal() is 0 for MONDAY, so a Wednesday picks week[2], "WED". The array
-		// spells the entries the way the screen does.
-		assertEquals(week[TODAY.getDayOfWeek().ordinal()], text(a, R.id.act_photo_tv_week));
+		// A Wednesday picks WEEK[2], "WED".
+		assertEquals(WEEK[TODAY.getDayOfWeek().ordinal()], text(a, R.id.act_photo_tv_week));
 		assertEquals(TODAY.getMonthValue() + "月", text(a, R.id.month));
 		// First of today's two images, matching the two-entry list checked below.
 		assertEquals("1/2", text(a, R.id.tv_act_phone_size));
@@ -246,9 +259,10 @@
 	@Test
 	public void pickedMonthMovesTheStripToItsFirstDay() throws Exception {
 		PhotoActivity a = openPhotos();
-		a.findViewById(R.id.month).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openMonthPicker(a);
 		assertEquals(TODAY.getYear(), ((NumberPicker) dialog.findViewById(R.id.year)).getValue());
+		// The picker opens on the month shown, which is yesterday's after openPhotos.
+		assertEquals(YESTERDAY.getMonthValue(), ((NumberPicker) dialog.findViewById(R.id.month)).getValue());
 		// a month other than this one: its first day has no photo (the seed holds the last six days)
 		LocalDate first = LocalDate.of(TODAY.getYear(), TODAY.getMonthValue() % 12 + 1, 1);
 		((NumberPicker) dialog.findViewById(R.id.month)).setValue(first.getMonthValue());
@@ -261,6 +275,45 @@
 		assertEquals(first.getDayOfYear() - 1, ((Gallery) a.findViewById(R.id.act_photo_ge)).getSelectedItemPosition());
 		assertEquals("1", text(a, R.id.act_photo_tv_days));
 		awaitToast("没有数据");
+		// Reopened, the picker starts on the month just picked and not on yesterday's.
+		AlertDialog again = openMonthPicker(a);
+		assertEquals(first.getMonthValue(), ((NumberPicker) again.findViewById(R.id.month)).getValue());
+		again.cancel();
+	}
+
+	@Test
+	public void cancelledMonthPickerLeavesTheStripAlone() throws Exception {
+		PhotoActivity a = openPhotos();
+		Gallery strip = (Gallery) a.findViewById(R.id.act_photo_ge);
+		String month = text(a, R.id.month);
+		AlertDialog dialog = openMonthPicker(a);
+		// Another month is chosen but never confirmed: backing out must not apply it. cancel()
+		// acts like the back key, whatever buttons the dialog has.
+		((NumberPicker) dialog.findViewById(R.id.month)).setValue(YESTERDAY.getMonthValue() % 12 + 1);
+		ShadowToast.reset();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(month, text(a, R.id.month));
+		assertEquals(YESTERDAY.getDayOfYear() - 1, strip.getSelectedItemPosition());
+		assertEquals("梧桐落叶", text(a, R.id.tv_act_phone_title));
+		// No day was requested, so neither "没有数据" nor a network toast appears.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void pickingTheShownMonthGoesToItsFirstDay() throws Exception {
+		PhotoActivity a = openPhotos();
+		AlertDialog dialog = openMonthPicker(a);
+		// Confirmed without touching the pickers, so the month stays yesterday's. Whether its
+		// first day has a photo depends on the date, so no toast or title is checked.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		LocalDate first = YESTERDAY.withDayOfMonth(1);
+		Gallery strip = (Gallery) a.findViewById(R.id.act_photo_ge);
+		await(() -> strip.getSelectedItemPosition() == first.getDayOfYear() - 1
+				&& text(a, R.id.act_photo_tv_days).equals("1"));
+		assertEquals(first.getMonthValue() + "月", text(a, R.id.month));
+		assertEquals(WEEK[first.getDayOfWeek().ordinal()], text(a, R.id.act_photo_tv_week));
 	}
 
 	@Test
